While a node is being resized, the alignment guides let its edge line up with a neighbouring node's edge or butt directly against it, but never stop a fixed distance short. Diagrams that keep an even margin between nodes therefore have to be adjusted by eye. Let callers set that distance for resize snapping. Without a setting, guides must stay where they are today, and negative distances should be rejected.

For each neighbouring box, addBoxGuides files every edge twice. One guide carries the type of the edge's own side and no span, and serves for lining up. The other carries the opposite side's type plus the box's extent, and serves for butting against the box. All four spanned guides sit exactly on the edges: nodeBox.getY(), y (the bottom edge by then), left, and left + nodeBox.getWidth(). So the only adjacency on offer is contact with no space between, and nothing lets a caller ask for a margin.

The spanned guides are the right thing to move, because they already express "my bottom near your top" and its three counterparts. I push each one outwards by a configurable guideGap and leave the unspanned ones alone, since lining up two top edges has nothing to do with spacing. I could add four more guides and keep the contact ones too, but then contact and margin would both attract the pointer, and with a small gap they would probably compete within the same snapping threshold. Someone who asks for a margin wants it in place of contact. Correcting the target coordinate later, when a guide is matched, would also leave the guide's own position on the neighbour's edge, so whatever uses that position would probably disagree with where the node stops.

Take the box the comment already uses: x 10, y 20, 40 wide and 30 high. Today its spanned guides lie at y 20, y 50, x 10 and x 50. With a gap of 8 they lie at y 12, y 58, x 2 and x 58, while their extents remain 10 to 50 horizontally and 20 to 50 vertically. I keep the extents as they are because they describe which boxes face the neighbour, and that does not depend on the margin. With the default of 0, the offsets add nothing and all four positions are what they are now.

The gap is a preference, not drag state, so it should outlive reset. The class comment says that state lives only from the setup until reset and that every field is dereferenced, which stops being true once a setting sits beside those fields, so I reword it. The guide comment needs the same care where it promises butting against the edge. Guides are computed from the gap when they are built, so a change during a drag takes effect only at the next setup, and the setter's comment says so. A negative gap would pull the guides inside the neighbour and invite overlap, so the setter throws IllegalArgumentException for it.

A test should collect the guides for that example box with gaps of 0 and 8, and check all eight positions: four unspanned ones identical in both cases, four spanned ones shifted outwards only in the second. It should also check that the extents do not change, that the gap survives reset, and that -1 is refused with the previous value kept. The distance is in the same coordinates as the node boxes, so zoom plays no part in where the guides lie.

@@ -21,10 +21,16 @@
 import java.util.List;
 
 /**
- * State lives only from the setup ā until reset, and the snapping ā dereferences every field
- * without null checks.
+ * Drag state lives only from the setup ā until reset, and the snapping ā dereferences all of its
+ * fields without null checks. guideGap is a setting, not drag state, and reset leaves it alone.
  */
 public class JC extends PortDecorator {
+
+    /**
+     * Distance that the spanned guides keep from the edges of a reference node; with 0 they lie
+     * on the edges themselves.
+     */
+    private double guideGap;
 
     private Collection nodes;
     /**
@@ -126,13 +132,30 @@
         }
     }
 
+    public double getGuideGap() {
+        return guideGap;
+    }
+
+    /**
+     * Sets the distance, in the coordinates of the node boxes, at which a resized node snaps next
+     * to a reference node. The default 0 lets the two boxes touch. Guides that are already built
+     * keep their place, so a new value counts from the next setup ā on.
+     */
+    public void setGuideGap(double guideGap) {
+        if (guideGap < 0) {
+            throw new IllegalArgumentException( "Negative gap: " + guideGap );
+        }
+        this.guideGap = guideGap;
+    }
+
     /**
      * Adds two orientation 0 guides at the centre x (top and bottom) and two orientation 1 guides
      * at the centre y (left and right) for each edge. Each edge appears twice: once with the type
      * of its own side, without a span, and once with the opposite side's type plus the box's
      * extent as start and end. For a box at x 10, y 20, 40 wide and 30 high, the top at y 20 gets
-     * type 1 and a spanned type 2 from 10 to 50. A moved box can therefore line up with this edge
-     * or butt against it.
+     * type 1 and a spanned type 2 from 10 to 50. The spanned guide lies guideGap outside the edge,
+     * here at y 12 for a gap of 8. A moved box can therefore line up with this edge or stop
+     * guideGap away from it, which means butting against it when the gap is 0.
      */
     protected void addBoxGuides(LA nodeBox, Collection lines) {
         double x = nodeBox.getCenterX();
@@ -145,8 +168,8 @@
         double w = nodeBox.getWidth();
         double left = nodeBox.getX();
         double right = left + w;
-        lines.add( new SB( (byte) 0, (byte) 2, new y.I.O( x, nodeBox.getY() ), left, right, null, 1.0 ) );
-        lines.add( new SB( (byte) 0, (byte) 1, new y.I.O( x, y ), left, right, null, 1.0 ) );
+        lines.add( new SB( (byte) 0, (byte) 2, new y.I.O( x, nodeBox.getY() - guideGap ), left, right, null, 1.0 ) );
+        lines.add( new SB( (byte) 0, (byte) 1, new y.I.O( x, y + guideGap ), left, right, null, 1.0 ) );
 
         // Switches to the centre y; the spanned left and right guides carry the box's
         // top-to-bottom extent.
@@ -154,8 +177,8 @@
         lines.add( new SB( (byte) 1, (byte) 4, new y.I.O( left, y ), null, 1.0 ) );
         lines.add( new SB( (byte) 1, (byte) 8, new y.I.O( left + nodeBox.getWidth(), y ), null, 1.0 ) );
 
-        lines.add( new SB( (byte) 1, (byte) 8, new y.I.O( left, y ), nodeBox.getY(), nodeBox.getY() + nodeBox.getHeight(), null, 1.0 ) );
-        lines.add( new SB( (byte) 1, (byte) 4, new y.I.O( left + nodeBox.getWidth(), y ), nodeBox.getY(), nodeBox.getY() + nodeBox.getHeight(), null, 1.0 ) );
+        lines.add( new SB( (byte) 1, (byte) 8, new y.I.O( left - guideGap, y ), nodeBox.getY(), nodeBox.getY() + nodeBox.getHeight(), null, 1.0 ) );
+        lines.add( new SB( (byte) 1, (byte) 4, new y.I.O( left + nodeBox.getWidth() + guideGap, y ), nodeBox.getY(), nodeBox.getY() + nodeBox.getHeight(), null, 1.0 ) );
 
     }
 
